After a failed load, the meeting list can skip a page. If a load-more is still running when the user refreshes and the refresh fails, the request goes back to the page of the dropped load-more, which never reached the list. The next load-more then asks for the page after it. A failed load should return paging to the last page the list actually shows, so no page is skipped.

Every request goes through load. It first unsubscribes the previous subscription, then saves the current mRequest.page in a local previous, writes the new page number and subscribes. The error handler writes previous back. loadMoreData then parses mRequest.page and adds one. The rollback assumes that the page held just before this load was a page the list had received. That is only true when nothing was in flight. If the earlier request was dropped by the unsubscribe at the top of load, previous holds that dropped request's page number, which was never shown.

Take this case. Page "2" is shown and a load-more for 3 is in flight, so mRequest.page is "3". The user refreshes: previous becomes "3", the page becomes "1", and the page-3 subscription is dropped. If the refresh fails, the error handler sets the page back to "3". The list still ends at page 2, and the next load-more asks for 4, so page 3 is never fetched. The same happens when one load-more replaces another, but when a refresh replaces an earlier refresh that was still running, a failure sets the page back to "1", and the next load-more asks for page 2 even if the list already shows it.

The cause is that the page to roll back to is taken from the request, which also tracks whatever is in flight. I want to remember the page that last reached the list, store it only in the success handler, and restore it on failure. I keep it as a string in the same form as mRequest.page, so loadMoreData can keep parsing the request unchanged. I initialise the new field from mRequest.page. Field initialisers run in order and mRequest is declared above it, so a failure before any success rolls back to exactly what it rolls back to today: the request's default. An alternative is to recover the dropped request's page at unsubscribe time. That would mean knowing whether it had already delivered, which the subscription does not say. A separate field for the last delivered page is simpler and always correct.

The success handler records String.valueOf(page) before it hands the data to the base class, for both the page-1 branch and the load-more branch. A successful refresh after three pages therefore resets the value to "1". The error handler restores the recorded value instead of previous, and the local previous goes away. The comment that explains the rollback with the "2"/"3" example has to be rewritten, because it describes taking the old page from the request. mHasNextPage is still only set on success, so hasMoreData behaves as before.

Under the new lines, the example above ends differently. The failed refresh leaves mRequest.page at "2", and the next load-more asks for page 3. In the simple case, "2" is shown and loading 3 fails with nothing else in flight. Both versions return to "2", so the common path does not change. A test with a stubbed meeting API should pin down this sequence: page 1 then page 2 succeed, a load-more is left pending, a refresh is issued and fails, and the next loadMoreData must request page "3".

@@ -45,6 +45,13 @@
      * This is taken from the last successful response and starts false.
      */
     private boolean mHasNextPage;
+    /**
+     * The page whose rows the list last received, kept in the same string form as the request.
+     * A failed load puts it back into the request, so that a load that was dropped for a newer
+     * one does not leave behind a page number that was never shown. It starts as the request's
+     * own default.
+     */
+    private String mLoadedPage = mRequest.page;
     private Subscription mSubscription;
 
     @Override
@@ -97,15 +104,17 @@
     private void load(int page) {
         // The list stream emits a page without completing, so the previous one is dropped first.
         if (mSubscription != null) mSubscription.unsubscribe();
-        // The old page is kept so that a failure can roll it back. If the page is "2" and loading
-        // 3 fails, it returns to "2", and the next load-more asks for 3 again.
-        String previous = mRequest.page;
+        // A failure rolls the request back to the last page the list received, not to the page
+        // of the request this one replaces, which may have been dropped before it returned. If
+        // page "2" is shown and loading 3 fails, it returns to "2", and the next load-more asks
+        // for 3 again.
         mRequest.page = String.valueOf(page);
         mSubscription = mApi.fetchMeetingList(mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mHasNextPage = response.hasNextPage;
+                    mLoadedPage = String.valueOf(page);
                     if (page == 1) {
                         // This calls the base class's list overload, not the presenter's
                         // refreshListData(). Null data becomes an empty list so that a refresh
@@ -115,7 +124,7 @@
                         loadMoreListData(response.data);
                     }
                 }, e -> {
-                    mRequest.page = previous;
+                    mRequest.page = mLoadedPage;
                     // The failure hook matches the kind of load: a first-page refresh or a
                     // load-more.
                     if (page == 1) refreshListFail();
